The post grid gets out of step with the server when page requests overlap or fail. If a search term is removed or the grid refreshed while another page is loading, the late reply can replace the new results with posts from the old filter. After a failed refresh, scrolling loads pages that are already there. The grid should only show replies to the latest page request, and a failed or unreadable load, including one without post data, should show the load error and leave posts and position alone. A like should land on its own post even after a reload.

The root of the trouble is that current_page does two jobs. Load-more advances it before asking, pull-to-refresh, chip removal and likeRefresh set it to 1 before asking, and the reply handler then reads it to decide whether to clear mData. So it says both which page is being requested and which page is on screen, and those are the same only while one request at a time is outstanding and every request succeeds.

The overlap case is the worst one. Suppose the terms are "red blue", two pages are shown and load-more has set current_page to 3. The user removes the "blue" chip, tagname becomes "red " and current_page becomes 1. If the page 3 reply for "red blue" arrives now, the handler sees current_page == 1, clears mData and fills it with those posts. If the new page 1 reply comes later, it repairs the grid. If it has already arrived, the late reply wipes the correct result and the grid keeps showing posts for terms that are no longer selected.

The failure case needs no overlap. With three pages shown, a pull-to-refresh sets current_page to 1. If that request fails, the rollback applies only above 1, so the value stays 1 while three pages are still in the list. The next load-more computes 2 and appends page 2 below page 3, so posts repeat. The very first load has a related flaw: when it fails, current_page is still 1, so a following load-more asks for page 2 and page 1 is skipped.

I want current_page to mean only one thing: the last page that has actually been put into mData for the current tagname, with 0 for none. The page being requested becomes an argument of AddItemToContainer, which every caller passes explicitly, and the callback uses that argument instead of the shared field. Nothing has to be rolled back any more, because nothing moves until a page has been read in full.

Passing the page along is not sufficient on its own. A late page 3 would then be appended to the new list instead of replacing it, which is still wrong. So each request also takes a number from requestSeq, and a reply whose number is no longer the newest returns at once. I prefer this to comparing the tagname that was sent, because a refresh with unchanged terms can overtake a load-more too, and the terms would look identical.

Cancelling the earlier request is the other option that comes to mind. I don't know what WxhAsyncHttpClient offers for that, and a cancelled call may still deliver a callback, so a check in the handler would probably be needed anyway. The number costs one integer, and as far as I can tell the callbacks arrive on the main thread, so it needs no locking.

Newest-wins has a trap in the other direction. If load-more fires while a page 1 request is outstanding, it must not overtake it, or the refresh would be lost and a page would be appended to a list that was about to be replaced. I therefore keep a firstPageLoading flag and let onLoadMore do nothing while it is set. The load-more container probably considers itself busy at that point, so it matters that the page 1 reply always ends with loadMoreFinish or loadMoreError.

That exposes a hole in the present success handler. An empty body, or one without a usable "data" array, touches neither the footer nor the list, so a load-more that gets such a reply leaves the footer in its loading state, and current_page has moved on without any posts. I treat that reply as a failed load: the existing error footer appears and the list stays. This is a visible change. A server that leaves "data" out to mean no more posts would now show the error, so that is worth checking; an empty array still ends paging as before.

Reading the page also needs to be separate from showing it. Today page 1 clears mData and then converts the posts one by one, so a bad entry halfway leaves a truncated list. I read the whole page into its own list first, and only then clear, append and set current_page. Any exception on the way reaches the catch with mData untouched. The arguments to loadMoreFinish work out the same as today for a filled page and for an empty one, and the empty view still depends on the whole list.

Chip removal differs from a refresh in one respect. After a failed refresh the old posts still belong to the current terms, so going on with page 4 after three shown pages is right. After a failed reload with new terms, the visible posts belong to the old ones, so no later page may be appended. Setting current_page to 0 in the chip handler covers this: the next load-more asks for page 1, and its reply replaces the list. The same arithmetic makes a load-more after a failed first load ask for page 1.

Worked through with the new behaviour, the first example becomes harmless. Say the page 3 request has number 3; removing the chip starts request 4 for page 1. The reply to number 3 returns without touching the list, the dialog, the pull header or the footer, whichever order the two arrive in, and request 4 settles all of them. In the failed refresh example current_page is still 3, so load-more asks for 4. An overtaken failure is dropped the same way, so it cannot put an error footer under a list that is loading properly.

Likes have the same weakness in smaller form. The reply uses the index captured at the tap, and a reload in between may have put a different post there, or none. I take the DynamicWall at that index before sending, and when the reply comes I set the state on it and on any entry in mData with the same pubid. Analytics then also gets the post that was tapped. An index outside the list still fails before the request goes out, as it does today at the mData lookup in the event handler. One race stays: a page read by the server before the like but delivered after its reply can still show the old state.

The screen is started by Intent from PostCommentActivity and SearchMainActivity, and nothing about the extras changes. AddItemToContainer is private, so its new parameter concerns only this class, and onclickLike keeps its signature. The request fields are also the same; only the source of the page value differs. The comments that describe current_page, the rollback and the loader all become false and have to be rewritten along with the code.

A test should hold replies back and release them in a chosen order. The cases I would pin are: a chip removed during load-more with the old reply arriving last, which must leave only posts for the new terms; a failed refresh after three pages, followed by a request for page 4; a failed first load followed by page 1; load-more during a refresh sending nothing; a page with one unreadable post leaving the list intact; and a like whose reply arrives after the list was reordered.

@@ -3,8 +3,9 @@
  * string. The screen is either a titled tag or topic list, or a search result whose terms appear
  * as removable chips. onCreate reads the intent extras, then initView picks the header mode, wires
  * the adapter, load-more footer, pull-to-refresh and back-to-top button, and requests the first
- * page. AddItemToContainer is the single loader: it posts current_page and tagname, and its
- * callback either replaces mData (page 1) or appends to it. Like and follow actions arrive as
+ * page. AddItemToContainer is the single loader: it posts the given page and tagname, and the
+ * reply to the newest request either replaces mData (page 1) or appends to it, while replies to
+ * overtaken requests are dropped. Like and follow actions arrive as
  * EventBus events; their replies edit mData entries in place and redraw the grid.
  */
 package com.welreno.slzb.search;
@@ -106,10 +107,21 @@
      */
     private String fromType;
     /**
-     * 1-based page number shared by all load paths: load-more increments it before requesting,
-     * failures step it back, and refresh, chip removal and likeRefresh reset it to 1.
-     */
-    private int current_page = 1;//当前页
+     * Last page (1-based) put into mData for the current tagname; 0 means none yet. It moves only
+     * when a page has been read completely, so a failed request never changes which page load-more
+     * asks for next.
+     */
+    private int current_page = 0;//当前页
+    /**
+     * Number of the newest page request; a reply carrying a lower number has been overtaken and is
+     * dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is for page 1; load-more stays idle then, because the list it
+     * would append to is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     private boolean fromPublish;
 
     @Override
@@ -175,17 +187,18 @@
             // the request callbacks.
             loadMoreContainer.useDefaultFooter();
             mGridView.setAdapter(mAdapter);
-            // First request runs with current_page 1 and no pull refresh in progress, so onStart
-            // shows the progress dialog.
-            AddItemToContainer();
+            // First request runs for page 1 with no pull refresh in progress, so onStart shows the
+            // progress dialog.
+            AddItemToContainer(1);
             loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
                 @Override
                 public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                    // The page is advanced before requesting; if the request fails, the callbacks
-                    // step it back so the next load-more asks for the same page again. Example:
-                    // page 3 fails, current_page returns to 2, and the next scroll requests 3.
-                    current_page = current_page + 1;
-                    AddItemToContainer();
+                    // current_page moves only on success, so a failed page is simply asked for
+                    // again. Example: page 3 fails, current_page is still 2, and the next
+                    // load-more requests 3. A pending page 1 settles the footer by itself.
+                    if (!firstPageLoading) {
+                        AddItemToContainer(current_page + 1);
+                    }
                 }
             });
             //监听滑动，显示和隐藏到顶部的按钮
@@ -227,10 +240,9 @@
 
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    // Resetting to page 1 makes the success callback clear mData before adding;
-                    // onStart skips the dialog because the frame is already refreshing.
-                    current_page = 1;
-                    AddItemToContainer();
+                    // Page 1 replaces mData once it has been read; onStart skips the dialog because
+                    // the frame is already refreshing.
+                    AddItemToContainer(1);
                 }
             });
             button_top.setOnClickListener(new View.OnClickListener() {
@@ -247,12 +259,16 @@
 
     /**
      * 获取推荐数据
-     */
-    private void AddItemToContainer() {
+     * @param page 要加载的页码，从1开始；第1页替换列表，其余页追加到列表
+     */
+    private void AddItemToContainer(final int page) {
+        // Taking a new number overtakes every request that is still outstanding.
+        final int request = ++requestSeq;
+        firstPageLoading = page == 1;
         // The session id travels as a ;jsessionid path parameter on the URL, not as a form field.
         String url = myapp.getIpaddress() + "/customize/control/getMobHomeInfomation;jsessionid=" + myapp.getSessionId();
         RequestParams params = new RequestParams();
-        params.put("page", String.valueOf(current_page));
+        params.put("page", String.valueOf(page));
         params.put("pfid", myapp.getPfprofileId());
         params.put("filtertag", tagname);
         params.put("versionno", "17");
@@ -262,17 +278,18 @@
                 super.onStart();
                 // The dialog appears only for first-page loads not started by pull-to-refresh;
                 // load-more pages rely on the footer instead.
-                if (mPtrFrameLayout != null && !mPtrFrameLayout.isRefreshing() && current_page <= 1) {
+                if (mPtrFrameLayout != null && !mPtrFrameLayout.isRefreshing() && page <= 1) {
                     showProgressDialog();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Only pages above 1 are rolled back, so current_page never drops below 1.
-                if (current_page > 1) {
-                    current_page--;
-                }
+                // The newer request ends the refresh, dialog and footer states itself.
+                if (request != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
                 loadMoreContainer.loadMoreError(0, "加载失败，请稍后重试");
                 mPtrFrameLayout.refreshComplete();
                 hideProgressDialog();
@@ -280,60 +297,78 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // An overtaken reply belongs to a list or filter that is no longer wanted.
+                if (request != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
                 try {
                     // Refresh and dialog are ended before parsing so they close even if parsing
                     // throws.
                     mPtrFrameLayout.refreshComplete();
                     hideProgressDialog();
-                    if (!TextUtils.isEmpty(responseString)) {
-                        JSONObject allobject = new JSONObject(responseString);
-                        // A response without a non-null "data" array leaves mData, the footer and
-                        // the empty view as they were; the adapter is still notified below.
-                        if (allobject.has("data") && !allobject.isNull("data")) {
-                            JSONArray mArray = allobject.getJSONArray("data");
-                            // Clearing waits for a parsed response, so a failed refresh keeps the
-                            // old items on screen.
-                            if (current_page == 1) {
-                                mData.clear();
-                            }
-                            if (mArray != null && mArray.length() > 0) {
-                                for (int i = 0; i < mArray.length(); i++) {
-                                    DynamicWall mod = GsonUtils.fromJson(mArray.getJSONObject(i)
-                                            .toString(), DynamicWall.class);
-                                    mData.add(mod);
-                                }
-                                // loadMoreFinish takes (emptyResult, hasMore): a non-empty page
-                                // keeps load-more enabled, and an empty page ends paging. Example:
-                                // page 4 returning [] stops paging while the three earlier pages
-                                // stay shown.
-                                loadMoreContainer.loadMoreFinish(mData.isEmpty(), true);
-                            } else {
-                                loadMoreContainer.loadMoreFinish(mData.isEmpty(), false);
-                            }
-                            // The empty view depends on the whole list, not this page: it shows
-                            // only when nothing at all is loaded, such as page 1 returning [].
-                            if (mData.size() == 0) {
-                                emp_layout.setVisibility(View.VISIBLE);
-                            } else {
-                                emp_layout.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    // The page is read completely before mData is touched, so an unreadable reply
+                    // keeps the old items on screen.
+                    showPage(page, parsePage(responseString));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure is handled like a network failure: the page steps back and
-                    // the footer shows the error.
-                    if (current_page > 1) {
-                        current_page--;
-                    }
+                    // A parse failure is handled like a network failure: list and current_page
+                    // stay as they are and the footer shows the error.
                     loadMoreContainer.loadMoreError(0, "加载失败，请稍后重试");
                 }
-                // Runs after every success path, including the catch and responses without "data".
+                // Runs for every reply that was not overtaken, including after the catch.
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the posts of one page without touching mData. A reply that is empty or has no "data"
+     * array throws, so the caller treats it as a failed load; an empty array is a valid page.
+     */
+    private List<DynamicWall> parsePage(String responseString) throws JSONException {
+        JSONArray mArray = new JSONObject(responseString).getJSONArray("data");
+        List<DynamicWall> pageItems = new ArrayList<DynamicWall>();
+        for (int i = 0; i < mArray.length(); i++) {
+            DynamicWall mod = GsonUtils.fromJson(mArray.getJSONObject(i)
+                    .toString(), DynamicWall.class);
+            pageItems.add(mod);
+        }
+        return pageItems;
+    }
+
+    /**
+     * Puts a completely read page into mData and records it as the current page: page 1 replaces
+     * the list, later pages are appended.
+     */
+    private void showPage(int page, List<DynamicWall> pageItems) {
+        if (page == 1) {
+            mData.clear();
+        }
+        mData.addAll(pageItems);
+        current_page = page;
+        // loadMoreFinish takes (emptyResult, hasMore): a non-empty page keeps load-more enabled,
+        // and an empty page ends paging. Example: page 4 returning [] stops paging while the three
+        // earlier pages stay shown.
+        loadMoreContainer.loadMoreFinish(mData.isEmpty(), !pageItems.isEmpty());
+        // The empty view depends on the whole list, not this page: it shows only when nothing at
+        // all is loaded, such as page 1 returning [].
+        emp_layout.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the like state on the given post and on every entry of mData with the same pubid, since
+     * the list may have been reloaded after the like was sent.
+     */
+    private void setLikeState(DynamicWall wall, String islike) {
+        wall.setIslike(islike);
+        for (DynamicWall postMode : mData) {
+            if (wall.getPubid() != null && wall.getPubid().equals(postMode.getPubid())) {
+                postMode.setIslike(islike);
+            }
+        }
     }
 
     @SuppressWarnings("unused")
@@ -353,9 +388,8 @@
             intent2.putExtra("pkid", event.getPkid());//文章id
             startActivity(intent2);
         } else if ("likeRefresh".equals(event.getTag())) {
-            // Reloads from page 1, which replaces the whole list once the reply arrives.
-            current_page = 1;
-            AddItemToContainer();
+            // Reloads from page 1, which replaces the whole list once the reply has been read.
+            AddItemToContainer(1);
         }
     }
     /**
@@ -373,6 +407,8 @@
                 openRegistView();
                 return;
             }
+            // The post is taken now, because index may point at another post when the reply comes.
+            final DynamicWall wall = mData.get(index);
             String url2 = myapp.getIpaddress3() + "/api/social/likeService";
             com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
             // The caller's likingTag is sent unchanged; the local state changes only from the
@@ -403,15 +439,13 @@
                         if (dataMsg.equals("0")) {
                         } else if (dataMsg.equals("1")) {
                             //点赞请求成功
-                            DynamicWall wall = mData.get(index);
-                            wall.setIslike("1");        //设置为已赞
+                            setLikeState(wall, "1");        //设置为已赞
                             //向友盟中添加事件记录
                             UmengUtils.onPostLikeEvent(getApplicationContext(), "", wall.getPubid(), wall.getPfname(), "");
                             mAdapter.notifyDataSetChanged();
                         } else {
                             //取消点赞请求成功
-                            DynamicWall wall = mData.get(index);
-                            wall.setIslike("0");        //设置为取消赞
+                            setLikeState(wall, "0");        //设置为取消赞
                             //向友盟中添加事件记录
                             UmengUtils.onPostUnLikeEvent(getApplicationContext(), "", wall.getPubid(), wall.getPfname(), "");
                             mAdapter.notifyDataSetChanged();
@@ -552,8 +586,11 @@
                                 tagname = TextUtils.join(" ", tokens);
                                 search_container.removeAllViews();
                                 loadSearchLayoutView(tagname.split(" "));
-                                current_page = 1;
-                                AddItemToContainer();
+                                // No page of the new terms is shown yet; if this request fails,
+                                // load-more asks for page 1 again instead of appending to the
+                                // posts of the old terms.
+                                current_page = 0;
+                                AddItemToContainer(1);
                             }
                         });
                     }
